Quick search returns every meta the service sends, whatever its type, so a screen that only wants series has to sift the results itself. Let a caller of search optionally name the types it wants and get back only those, in the service's order. Choosing no types at all should give an empty list without contacting the service. Searches that name no choice must behave as today.

Today search takes only the query text and builds a list exactly as long as the service's array, one preview per element. The type of each meta is read along the way, but nothing is decided by it. A caller that wants one kind of result must take the whole mixed list and filter it afterwards, although this function already holds the value that settles the matter.

I add an optional set of types to search, with null as the default meaning every type. A set fits better than a single string, since a screen may want two kinds at once and one request can serve both. The filtering happens here, on the answer. The request carries a query parameter only, and I have no ground for assuming the service understands a second one; sending it could change what comes back or do nothing at all. The cost is that unwanted metas still travel over the network, which I accept.

The list constructor needs its length in advance, so it cannot drop elements. Mapping over the indices and discarding nulls can, and it keeps the array's order. Take an answer with a movie m1, a series s1 and a movie m2. Now, search("dark") gives three previews, and it still gives the same three afterwards. With setOf("series") the new lines give s1 alone, and with setOf("movie") they give m1 followed by m2. The comparison is exact, so "Series" matches nothing when the service writes "series"; the documentation comment says so, because guessing at case would hide a caller's mistake.

An empty set differs from null: it asks for nothing, so nothing can match. I return an empty list before the request is made, which saves a pointless round trip. The type check comes straight after the type is read and ahead of the id. As a consequence, an unwanted element that lacks an id is simply skipped in a narrowed search, whereas in an unrestricted one getString still throws, as it does now. An element without a type throws in either case, provided the set is not empty. I leave that alone, since tolerating malformed metas is a separate decision.

StremioApi calls search with the query alone, so the default keeps that call compiling and its results whole. Offering the choice further up can follow when a screen needs it. Tests should pin down that a mixed answer comes back complete and in order without a choice, that one type and two types each keep the right metas in order, that a type absent from the answer gives an empty list, and that an empty set sends no request. One more case should place an element of an unwanted type without an id beside a wanted one, and expect only the wanted preview.

@@ -26,8 +26,19 @@
     private val url: String,
     private val client: HttpClient = HttpClient(),
 ) {
-    /** A service that does not answer yields no metas. */
-    suspend fun search(query: String): List<MetaItemPreview> {
+    /**
+     * A service that does not answer yields no metas.
+     *
+     * @param query the text to look for.
+     * @param types the meta types to keep, compared exactly as the service spells them, or null to
+     * keep every type. They only narrow the answer; the service is not told about them.
+     */
+    suspend fun search(
+        query: String,
+        types: Set<String>? = null,
+    ): List<MetaItemPreview> {
+        // No meta can match an empty set, so the service is not asked at all.
+        if (types != null && types.isEmpty()) return emptyList()
         val body = try {
             val response = client.get(url) { parameter("query", query) }
             // This return leaves search itself, not just the try block, so a failed status never
@@ -42,11 +53,14 @@
         } catch (e: JSONException) {
             return emptyList()
         }
-        // Builds one preview per array element, keeping the array's order. Absent or empty
-        // optional fields become null, because optString yields an empty string for a missing key.
-        return List(metas.length()) { index ->
+        // Builds one preview per array element of a wanted type, keeping the array's order. The
+        // type is checked before any other field is read, so a skipped element needs no more than
+        // its type. Absent or empty optional fields become null, because optString yields an empty
+        // string for a missing key.
+        return (0 until metas.length()).mapNotNull { index ->
             val meta = metas.getJSONObject(index)
             val type = meta.getString("type")
+            if (types != null && type !in types) return@mapNotNull null
             val id = meta.getString("id")
             // Any posterShape other than landscape or square falls back to POSTER, and so does a
             // missing one. Type and id are URI-encoded in the detail deep link, so an id such as
